When the instructor list is still loading for a tab, any new request for that tab is dropped: it only writes a log line. If a user pulls to refresh, or switches the sort order, while a page is still loading, that request is lost. The list then shows the old data with no sign that the refresh never ran. Requests for a busy tab should not vanish. The newest one for each tab should be kept and sent as soon as the running request for that tab finishes, whether it succeeds or fails.

The presenter guards each tab with a static busy flag in Constants. When a request is sent, the listener's onStart sets INSTRUCTORISFINISHTAB1 to false for the all and allO types. It sets INSTRUCTORISFINISHTAB2 to false for every other type. The flag goes back to true in the UI-thread runnable after returnInstructorListData, or in _onError. The gate at the top of getInstructorListDataRequest only lets a request through when the flag for its tab is true. Otherwise it falls into the else branch, and all that branch does is call Log.d with the type. The arguments are thrown away.

So the busy flag only ever rejects requests and never defers them. Suppose a load-more for page 1 of "all" is in flight and the user refreshes, which arrives as getInstructorListDataRequest("all", 0, 0, 20). Today that call is dropped. Page 1 arrives, the flag is released, and nothing else happens. The user sees appended data instead of a refreshed list, and has to trigger the refresh again. The same happens when the order type changes mid-load, because the lottery value of the dropped call is lost with it.

I want to keep the busy flags exactly as they are, since other code probably reads them. What I add on top is a small memory per tab. In the else branch I store the dropped call's type, lottery, page and count in a slot for that tab. Each new drop overwrites the slot, so only the newest request waits. That is the right policy for a list. If the user asks for page 2 and then refreshes, only the refresh matters, and replaying both would add the stale page to the refreshed list.

The other obvious design would be to let the second request go out immediately and ignore the reply of the first. That needs some way to tell replies apart, and the SDK listener carries nothing I could use for that. It would also change what the busy flags mean to whoever else reads them. Deferring keeps one request per tab in flight, which is the rule the flags already enforce.

The tab a type belongs to has to match the flag logic exactly. all and allO map to the first tab. Everything else maps to the second tab, including types that are neither all nor follow. Those types always pass the gate, because both halves of the condition are true for them, but they still release INSTRUCTORISFINISHTAB2 when they finish. A small isFirstTab helper keeps that split in one place for the new code. Only follow and followO can actually be deferred on the second tab. I leave the four existing inline checks alone so the flag behaviour stays the same.

The replay hooks go right after each place where the flag is released. In the onComplete runnable it comes after the flag assignment, which itself comes after stopLoading and returnInstructorListData. The view therefore gets the finished page before the deferred request starts. The deferred request's own onStart then calls showLoading again, or stopLoading for the O-suffixed types, as any request would. In _onError the hook follows the flag assignment too.

Threading needs care. The catch block in onComplete calls _onError directly, and onComplete itself posts to the UI thread. That implies onComplete probably runs off the main thread, so _onError can too. Sending a request from there would run the listener's onStart, with its view calls, on a worker thread. So sendPendingRequest posts everything to ((Activity) mContext).runOnUiThread: reading the slot, clearing it and calling getInstructorListDataRequest. When it is called from the onComplete runnable it is already on the UI thread and runs straight away. Keeping every read and write of the slots on the UI thread also avoids a race with the else branch, which presumably runs there as well because callers come from the view.

The replay goes back through getInstructorListDataRequest rather than calling the SDK directly. The flag has just been set to true, so the gate lets it through and the normal onStart sets the flag back to false. If another request for that tab slipped in between the release and the posted runnable, that request clears the slot, and the replay finds it empty and sends nothing. Nothing is sent twice, and nothing bypasses the busy rule.

One stale case needs handling. The flags are static, but the slots belong to this presenter. A request could be dropped because a different presenter instance holds the tab. That slot would then sit there until this presenter's next request finishes, and it would fire long after it stopped making sense. To prevent this, every request that passes the gate clears the slot for its tab first. A request that actually goes out supersedes anything older that was waiting. If the busy tab belongs to another presenter, the stored request stays only until this presenter sends its next request for the tab, and that request clears it.

Beyond the deferral, nothing about the request changes. The JSON still carries orderType, start as page*20 and count 20, and the count argument is still only carried along, as before. The existing log line stays as it is, and a second one records that the request was kept. The file's header comment says a second request for a busy tab is dropped. That is no longer true, so I rewrite it to describe the replay.

Two examples. "follow" is busy with page 3, and getInstructorListDataRequest("follow", 1, 0, 20) arrives. Today it logs and is gone. With the change, mPendingTab2 holds follow/1/0/20. When page 3 completes, the view receives it, the flag turns true, and a request with orderType 1 and start 0 goes out. Now take "all" busy with page 1, then calls for page 2 and page 0. Only the page 0 call is kept and sent, so the list does not append page 2 and then refresh.

A test should pin down several behaviours. A call on a busy tab is sent after the running request completes, and also after it fails. Only the latest of several dropped calls is sent. A call on the other tab is unaffected. The onComplete path delivers the data before the deferred request starts. A request that passes the gate discards a stale slot for its tab.

@@ -2,7 +2,9 @@
  * Fetches pages of instructor data through the community SDK and hands them to the view, using two
  * static flags in Constants as per-tab busy markers. The listener's onStart clears the flag for
  * the request's tab, and onComplete or _onError sets it again, so a second request for a busy tab
- * is dropped. The presenter's own onStart must run first, since it looks up the SDK instance the
+ * is not sent at once. Instead the newest such request per tab is kept and sent as soon as the
+ * running request for that tab completes or fails, so a refresh asked for during a load still
+ * happens. The presenter's own onStart must run first, since it looks up the SDK instance the
  * request uses.
  */
 package com.drarovan.video.ui.subs.presenter;
@@ -27,6 +29,10 @@
 
 public class InstructorListPresenter extends InstructorListContract.Presenter {
     protected CommunitySDK mCommunitySDK;
+    // The newest request that arrived while its tab was busy, one slot per tab; it is sent once the
+    // running request for that tab releases the flag.
+    private PendingRequest mPendingTab1;
+    private PendingRequest mPendingTab2;
 
     @Override
     public void onStart() {
@@ -48,6 +54,8 @@
 // a new request for a tab is only sent once the previous one for that tab has finished
 if((!("all".equals(type) || "allO".equals(type)) || Constants.INSTRUCTORISFINISHTAB1)
         && (!("follow".equals(type) || "followO".equals(type)) || Constants.INSTRUCTORISFINISHTAB2)){
+    // a request that gets through supersedes any older one still waiting for this tab
+    clearPendingRequest(isFirstTab(type));
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("orderType",lottery);
     // The page index becomes an item offset at 20 per page, so page 2 asks for items from offset
@@ -78,6 +86,7 @@
                         }else {
                             Constants.INSTRUCTORISFINISHTAB2 = true;
                         }
+                        sendPendingRequest(isFirstTab(type));
                     }
                 });
             } catch (Exception e) {
@@ -114,10 +123,62 @@
             }else {
                 Constants.INSTRUCTORISFINISHTAB2 = true;
             }
+            sendPendingRequest(isFirstTab(type));
         }
     });
 }else {
     Log.d("loading", type+"接口请求未完成，不重新获取！");
+    // keep only the newest request for the busy tab; it is sent when the running one finishes
+    PendingRequest pending = new PendingRequest(type, lottery, page, count);
+    if(isFirstTab(type)){
+        mPendingTab1 = pending;
+    }else {
+        mPendingTab2 = pending;
+    }
+    Log.d("loading", type+"请求已记录，当前请求结束后发送");
 }
     }
+
+    // all and allO share the first tab's busy flag; every other type uses the second one
+    private boolean isFirstTab(String type) {
+        return "all".equals(type) || "allO".equals(type);
+    }
+
+    private void clearPendingRequest(boolean firstTab) {
+        if(firstTab){
+            mPendingTab1 = null;
+        }else {
+            mPendingTab2 = null;
+        }
+    }
+
+    // Sends the request that waited for this tab, if any. It runs on the UI thread because
+    // _onError can be reached from the thread that delivered onComplete.
+    private void sendPendingRequest(final boolean firstTab) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PendingRequest pending = firstTab ? mPendingTab1 : mPendingTab2;
+                if(pending == null){
+                    return;
+                }
+                clearPendingRequest(firstTab);
+                getInstructorListDataRequest(pending.type, pending.lottery, pending.page, pending.count);
+            }
+        });
+    }
+
+    private static class PendingRequest {
+        final String type;
+        final int lottery;
+        final int page;
+        final int count;
+
+        PendingRequest(String type, int lottery, int page, int count) {
+            this.type = type;
+            this.lottery = lottery;
+            this.page = page;
+            this.count = count;
+        }
+    }
 }
